When a wallpaper is un-favourited, the star flips to empty and the "removed" toast appears straight away. The removal itself runs in the background, and nothing ever looks at how it ended. If the removal fails, or is cancelled because the repository's scope goes away, the file stays in the saved list but the screen keeps showing an empty star until the screen is rebuilt.

The star should end up matching what is actually stored. The instant feedback should stay as it is. The adding path and the toasts should behave exactly as today.

Today invokeSuspend reads `model.isFavourite()` once and takes one of two branches. The favourite branch sets `ic_star_fill` and shows the "added" toast. The other branch checks `filePath` and builds a `FavouriteSaveJob`. It hands that job to `BuildersKt.launch` on `repository.scope`, then sets `ic_star` and shows the "removed" toast.

The value returned by `launch` is thrown away. So once the job is started, this class has no way of learning whether the removal worked. The comment above the launch admits this: the icon and toast "show the new state even if the removal later fails". That is the gap. An exception from the repository, or a cancellation of its scope, leaves the file saved while the star reads empty.

The removal is probably a database delete. A failing delete is not exotic, so the mismatch is a real state a user can reach. The next tap on an empty star would then try to add an item that is already there.

One option is to make the body wait for the removal and only then update the icon. The code suggests this too, since this is a `SuspendLambda`. But `invoke` calls `invokeSuspend` directly and returns `Unit` without checking for a suspension marker. The comment there says the body never suspends. Making the body suspend would quietly break that contract for `invoke`, and also for the Kotlin caller that constructs this job. It would also delay the feedback the user gets today.

So I keep the optimistic update and add a correction afterwards. I keep the `Job` that `launch` returns and attach an `invokeOnCompletion` handler to it. When the completion cause is non-null, the removal did not finish normally and the filled star goes back. That covers both a thrown exception and a cancellation. A null cause means success, and nothing changes.

The handler can run on any thread, whichever one finished the job. So the revert is posted to `binding.iconTwo` through `View.post` rather than calling `setImageResource` directly. Posting also fixes an ordering problem. If the repository's dispatcher runs the job immediately and it fails at once, the job is already complete when `invokeOnCompletion` is called, and the handler fires synchronously. That happens before the line that sets `ic_star`. A direct call would set the filled star and then be overwritten by the empty one. A posted call runs after the current frame of work, so the filled star wins.

I deliberately do not show a failure toast. There is no fitting message among the strings this class uses. "Added to saved wallpapers" would be wrong, and introducing a new resource is outside this class. The "removed" toast has already been shown, which is the remaining imperfection. The star is the lasting indicator, so correcting it matters most.

While reshaping invokeSuspend, I pull the duplicated toast block into one private `showToast(int)` helper. It keeps the current order of calls: `getHostActivity()` first, then `getString`, then the toast built inside the same try/catch that swallows every `Exception`. The comment about an icon set before the call surviving a toast failure moves onto the helper, where it now covers both branches. The shared `String message` local goes away. The revert also gets its own small method, so the lambda stays readable and the reason for posting is documented in one place.

Example one: the model is not favourite, `filePath` is "/files/a.mp4", and the save job throws. Today the result is the empty star, the "removed" toast, and the empty star stays. With the new lines the result is the empty star and the "removed" toast at once, then a posted callback restores `ic_star_fill`. The same run with a successful job behaves identically before and after: empty star, removed toast, nothing more. A favourite model is untouched either way: filled star and the "added" toast.

There are edge cases. A null `filePath` still throws from `checkNotNullParameter` before any job exists, so no handler is attached and the icon does not change, same as today. The handler does not re-read the model. If the user removes the same file twice quickly and only the first attempt fails, a late revert could briefly show a filled star over a second removal that succeeded. I accept that rare race rather than add hidden per-view bookkeeping. A failed removal means the item is still stored, so the filled star is the honest default.

Whether `FavouriteSaveJob` lets its exceptions escape, or handles them internally, still has to be checked. If it swallows them, the job completes normally and the revert never fires. That is no worse than today. Posting to a view whose activity has since gone away only queues an image change on a detached view, which is harmless.

Nothing callers can reach changes shape. The constructor, `create`, `invoke` and the public fields keep their signatures, so the Kotlin call site that builds this job still compiles and behaves the same. One new import is needed, kotlinx.coroutines.Job. The header comment gains a sentence describing the revert, and the misleading comment above the launch is replaced.

A test should pin down four things. First, with a non-favourite model and a save job that throws, the final image on `iconTwo` is `ic_star_fill` after the main looper drains. Second, with a succeeding job it stays `ic_star`. Third, the favourite branch still sets `ic_star_fill` and calls the toast once. Fourth, an immediately failing job, run on an immediate dispatcher, still ends on the filled star, which proves the posted ordering.

@@ -4,7 +4,9 @@
  * invokeSuspend on it at once, so every run uses the same binding, model, activity and path. When
  * the model reports favourite, only the filled star and the added message are shown. Otherwise a
  * FavouriteSaveJob for filePath is first launched on the repository's own scope, and then the
- * empty star and the removed message are shown.
+ * empty star and the removed message are shown. If that removal job then ends with a failure or
+ * is cancelled, the filled star is put back on the UI thread, so the icon keeps matching what is
+ * still stored.
  */
 package app.listeners;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.zenmerel.charging.animation.app.R;
 
 public final class FavouriteToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,22 +77,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String message;
         // Rethrows when the resumed result carries a failure, so a failed start leaves both the
         // icon and the toast unchanged.
         ResultKt.throwOnFailure(result);
         if (this.model.isFavourite()) {
             this.binding.iconTwo.setImageResource(R.drawable.ic_star_fill);
-            Activity currentActivity = this.activity.getHostActivity();
-            message = this.activity.getString(R.string.added_to_saved_wallpapers);
-            try {
-                Toast toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT);
-                // Exceptions from building or showing the toast are swallowed, so the icon set
-                // above stays even when no toast appears.
-                CustomToast.applyContext(toast.getView(), new ToastViewListener(currentActivity));
-                new CustomToast(currentActivity, toast).show();
-            } catch (Exception ignored) {
-            }
+            showToast(R.string.added_to_saved_wallpapers);
         } else {
             // Remove the file from the favourites in the background
             FavouritesDBRepository repository = this.activity.getFavouritesRepository();
@@ -97,19 +90,44 @@
             // Throws on a null path before the job is built or launched.
             Intrinsics.checkNotNullParameter(path, "filePath");
             FavouriteSaveJob saveJob = new FavouriteSaveJob(repository, path, null);
-            // The icon and toast below do not wait for the removal, so they show the new state
-            // even if the removal later fails.
-            BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveJob);
+            // The icon and toast below do not wait for the removal, so they show the new state at
+            // once. If the removal then fails or is cancelled, the filled star is restored.
+            Job removal = BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveJob);
+            removal.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    restoreFilledStar();
+                }
+                return Unit.INSTANCE;
+            });
             this.binding.iconTwo.setImageResource(R.drawable.ic_star);
-            Activity currentActivity = this.activity.getHostActivity();
-            message = this.activity.getString(R.string.removed_from_saved_wallpapers);
-            try {
-                Toast toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT);
-                CustomToast.applyContext(toast.getView(), new ToastViewListener(currentActivity));
-                new CustomToast(currentActivity, toast).show();
-            } catch (Exception ignored) {
-            }
+            showToast(R.string.removed_from_saved_wallpapers);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the filled star back after the background removal ended without removing the file.
+     * The change is posted to the icon's own queue, so it runs on the UI thread and always after
+     * the empty star set by invokeSuspend, even when the job had already finished by the time the
+     * completion handler was attached.
+     */
+    private void restoreFilledStar() {
+        this.binding.iconTwo.post(() -> this.binding.iconTwo.setImageResource(R.drawable.ic_star_fill));
+    }
+
+    /**
+     * Shows the message with the given resource id as a short custom toast on the host activity.
+     * Exceptions from building or showing the toast are swallowed, so an icon set before this call
+     * stays even when no toast appears.
+     */
+    private void showToast(int messageRes) {
+        Activity currentActivity = this.activity.getHostActivity();
+        String message = this.activity.getString(messageRes);
+        try {
+            Toast toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT);
+            CustomToast.applyContext(toast.getView(), new ToastViewListener(currentActivity));
+            new CustomToast(currentActivity, toast).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
